Disconnecting from the headset service releases the binding only if the service proxy is present at that moment. When the service is still starting or has dropped out, the binding is left behind and the service can attach again after disconnect. Disconnect should always release a requested binding.

Today disconnect uses mTwsService != null as its test for "there is something to unbind". That field holds the proxy, which is not the same thing as the binding. bindService with BIND_AUTO_CREATE is asynchronous, so between the request and the arrival of the proxy the field is null while the binding already exists. The same is probably true after the service process dies: the proxy is most likely dropped in the connection callback, yet Android keeps the binding and recreates the service. In both windows disconnect skips unbindService, and the platform is free to deliver the connection later.

That late delivery is what hurts. disconnect has already cleared mDeviceInfo and mTwsNotifier, but a connection arriving afterwards probably registers a listener again and may record a device. HomeTopLayout asks isConnected to decide whether the box is shown, so it could present a headset after a deliberate disconnect. If no later disconnect happens to run with a proxy in hand, the binding simply leaks.

I want a separate flag, mServiceBound, that follows the request and not the proxy, in the same manner as mObserverRegistered. I set it just before calling bindService and ignore the return value, because Android asks for unbindService even when bindService returns false or throws a SecurityException. If nothing was registered after all, unbindService throws and the catch already in disconnect logs it. Dropping the condition entirely and relying on that catch would also work, but then every disconnect without a binding would log an exception. Clearing the flag before the unbind keeps a second disconnect from trying again, and mTwsService is set to null whatever the flag says.

Take a bind request followed by disconnect before the proxy arrives: mTwsService is null, so the present code makes no unbindService call; with the flag at true it makes one and the flag goes back to false. With a proxy present, both versions unbind once and end with mTwsService null. A test should pin down the first case, the case where the service has dropped out before disconnect, and two disconnects in a row producing a single unbind. It is also worth checking that a connect straight after disconnect binds afresh.

@@ -83,6 +83,12 @@
      */
     private boolean mObserverRegistered = false;
     /**
+     * True from the bind request until disconnect releases it. mTwsService cannot stand in for
+     * this: it is null while the service is still starting or has dropped out, yet the binding
+     * exists.
+     */
+    private boolean mServiceBound = false;
+    /**
      * Counts delayed re-registration attempts made while the service is not yet bound; capped at
      * 10 in registerTwsListener.
      */
@@ -269,6 +275,8 @@
             Intent mServiceIntent = new Intent();
             mServiceIntent.setComponent(new ComponentName(mTwsPackageName, "com.android.vivo.tws.vivotws.service.VivoAdapterService"));
             try {
+                // Set before the call: the connection has to be released even when binding fails.
+                mServiceBound = true;
                 mContext.bindService(mServiceIntent, mServiceConnection, Context.BIND_AUTO_CREATE);
             } catch (Exception e) {
                 VHomeLog.logInfo("TwsManager", "bindTwsService exp=" + e);
@@ -295,14 +303,17 @@
             return;
         }
         mDeviceInfo = null;
-        if (mTwsService != null) {
+        // Unbinds even without a proxy, so a service that is still starting or restarting cannot
+        // attach again after this call.
+        if (mServiceBound) {
+            mServiceBound = false;
             try {
                 mContext.unbindService(mServiceConnection);
             } catch (Exception e) {
                 VHomeLog.logInfo("TwsManager", "unbindTwsService exp=" + e);
             }
-            mTwsService = null;
-        }
+        }
+        mTwsService = null;
         // Dropping the notifier makes the next registerTwsListener build a new one.
         if (mTwsNotifier != null) {
             mTwsNotifier = null;
